The playlist manager only offers a ready-made request for loading, and that request always switches the age check off, so the STALE result the loader can produce is only reachable by building the intent by hand. Expanding, saving and cancelling have no helper at all: callers must know the action names and assemble up to six extras themselves, which is easy to get wrong. Callers should be able to build every job through the manager, including a load that rejects playlists older than a limit they choose. Existing load requests must behave exactly as today.

Today the service accepts four actions: load, expand, save and cancel. Only the first has a static builder, createLoadIntent, which sets the action, the component, the filename and a max age of 0L. The comment above it says so, and in loadPlaylist the age test only runs when maxAgeInMillisecs is greater than 0. So through the one helper the class offers, the STALE branch can never be reached. The worker itself would honour a positive age, and it falls back to a one-day default when the extra is missing. But a caller who wants that behaviour has to bypass the helper and build the intent from the constants.

The other jobs are worse off. An expand needs the action plus four string-array resource ids, a filename and a save flag, each under its own long extra name. A save needs the action and a filename. A cancel needs only the action, but it must target this exact service class so that onStartCommand on the main thread sees it. None of this is wrapped. The constants are package-private, so code in the package can reach them, but every caller has to repeat the same assembly and can pick the wrong key with nothing to warn it.

What I want is a builder per job in the same shape as createLoadIntent. Each uses the same Intent constructor with the action, a null data URI, the context and the service class, and returns the intent for the caller to start. The load case gets a second form that takes the max age. The existing two-argument form then delegates with 0L, so it still produces an intent with the same action, component, filename and a max age of 0. The program already calls into this class for getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding, and none of those change.

I considered making the two-argument load stop sending the extra, so the one-day default would apply. That would quietly change what every existing load does: playlists older than a day would start coming back as STALE. The comment on createLoadIntent explicitly promises they are never rejected. Keeping 0L and adding an explicit parameter leaves that promise intact and makes the age check opt-in.

For the new load form I pass the long through unchanged rather than clamping it. loadPlaylist already treats anything not above 0 as "no check", because it tests maxAgeInMillisecs > 0. So a negative value behaves like 0, and the helper's comment should say that 0 or less turns the check off rather than invent a new rule. With a positive limit, the condition age < 0 || age > maxAgeInMillisecs applies, where age is the start time of the request minus loader.timestamp. A playlist stamped in the future is therefore also stale, and the comment should mention both cases.

A concrete case: createLoadIntent(context, "a.pls") today and after the change both carry a max age of 0. A playlist whose timestamp is 90,000,000 ms before the request loads as FRESH and is broadcast with BROADCAST_PLAYLIST_LOADED. With createLoadIntent(context, "a.pls", 86400000L), the same playlist gives an age of 90,000,000, which is above 86,400,000. The status becomes STALE, loadPlaylist returns null, and the worker sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. That outcome is currently only possible with a hand-made intent.

The expand builder takes the four resource ids, the filename and the save flag, and puts each under the key the worker reads. I will not add validation the worker lacks. Missing ids read as 0 in the handler, and the handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty filename therefore turns saving off even when the flag is true, while a null filename with the flag true goes on to savePlaylist and ends in ERROR_SAVING. The helper passes values straight through, so both cases behave as they would with a hand-built intent, and its comment states them so callers are not surprised. For example, createExpandIntent with filename "" and true reaches the handler as no save. With "list.pls" and true it expands and then saves to list.pls.

Many callers only want the expansion, so I also add a shorter expand form without filename or flag. It delegates with a null filename and false. In the handler that makes saveAfterExpanding false, because the boolean extra is false, so the null filename never reaches savePlaylist. I will extend the comment next to the saveAfterExpanding computation to note that the shorter form never saves. The existing sentence about a null filename passing the test stays, since it remains true for the full form.

The save builder only needs the filename. The important point for callers is timing: ACTION_SAVE saves whatever currentPlaylist holds when the job runs. Because IntentService runs jobs one at a time, a load or expand queued before the save decides what is written. That belongs in the helper's comment, since passing a playlist at build time would be the natural but wrong assumption. I deliberately do not add a playlist parameter. It would have to travel through the intent or be stored early, and either way it would change what ACTION_SAVE means for hand-built intents.

The cancel builder is the smallest: action, context and class, with no extras. Its comment should explain that it is started like any other job but is acted on in onStartCommand on the main thread. That is why it can reach a load or an expand that is already running on the worker. The handler's own ACTION_CANCEL branch stays empty, and the onStartCommand logic that sets cancelRequested, flags the loader and expander, and calls stopSelf is untouched.

One existing comment becomes false. Next to the one-day default in onHandleIntent, a comment says createLoadIntent always supplies 0. After the change it always supplies a value, 0 unless the caller chooses a max age, so the default still only applies to intents built without the extra. I will reword that comment. The STALE branch comment in loadPlaylist and the status comments elsewhere remain accurate.

Placement follows the file's existing loose grouping. The load builders stay where createLoadIntent is. The expand builders go just before readStatus, after loadPlaylist. The save builder goes beside setCurrentPlaylist, since it works on the same static field. The cancel builder goes after the status query helpers. All of them are static and package-private like createLoadIntent, use the same constants, and add no imports, because Intent and Context are already imported.

A test should pin down several things. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS equal to 0 and the given filename under the load action, and the three-argument form carries exactly the given long. The full expand intent should return each of the four ids under its matching key, plus the filename and flag. The short form should have no filename and a false flag. The save intent should carry the filename under the save action, and the cancel intent should carry only the cancel action. All of them should target the service class. An end-to-end check should load with a positive limit against a playlist whose timestamp is older than the limit and expect the not-loaded broadcast with status STALE.

Edge cases stay with the worker. A null or empty filename in any load form still produces ERROR_LOADING and an error broadcast, because the builder does not filter it. An expand with no current playlist still reports ERROR_EXPANDING with neither filename nor id. A save with nothing loaded still ends in ERROR_SAVING. The builders change how requests are made, not how they are handled.

@@ -84,9 +84,18 @@
      * intent is never rejected as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the age check in loadPlaylist. A positive value makes a
+     * playlist whose timestamp is more than that many milliseconds older than the request, or
+     * later than the request, come back as BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio58062_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return i;
     }
 
@@ -138,6 +147,31 @@
     }
 
     /**
+     * Expands the current playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Expands the playlist held by getCurrentPlaylist when the job runs. All four ids must name
+     * string-array resources. An empty filename turns saving off even when saveAfterExpanding is
+     * true; a null filename with saveAfterExpanding true ends in ERROR_SAVING after the expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio58062_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
      * An absent key gives UNKNOWN. A stored string that names no constant makes Enum.valueOf throw
      * IllegalArgumentException.
      */
@@ -162,6 +196,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever getCurrentPlaylist returns when the job runs, not when the intent is built,
+     * so a load or expand queued ahead of it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio58062_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
@@ -259,6 +303,14 @@
     }
 
     /**
+     * Started like any other job, but acted on in onStartCommand on the main thread, so it
+     * reaches a load or expand that is already running on the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio58062_PlaylistManager.class);
+    }
+
+    /**
      * The broadcast manager must exist before any job runs, and onCreate precedes every
      * onHandleIntent call.
      */
@@ -292,7 +344,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The one-day default (86,400,000 ms) applies only when the extra is missing;
-            // createLoadIntent always supplies 0.
+            // createLoadIntent always supplies a value, 0 unless the caller gives a max age.
             final long allowedAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 1 day
 
             if (filename == null || "".equals(filename)) {
@@ -349,7 +401,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename passes this test, so
-                // savePlaylist later reports ERROR_SAVING for it.
+                // savePlaylist later reports ERROR_SAVING for it. The shorter createExpandIntent
+                // leaves the save flag false, so it never reaches savePlaylist.
                 final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 Playlist expandedPlaylist = null;
